The activity list on the game detail screen asks for its next page only when the user stops scrolling with the very last item fully shown. Anyone who reads to the end therefore always waits for the request there. Let whoever attaches the scroll listener optionally choose how many items may still be left below the last fully shown one when the next page is requested. Loading should still start only when scrolling stops. Without that choice, the listener must behave exactly as it does today. A negative number makes no sense and should be rejected on construction.

When the list becomes idle, onScrollStateChanged compares activity.activityLastDataId with activity.activityAdapter?.itemCount and continues only if the two are equal. onScrolled sets activityLastDataId to the last completely visible position plus one, so equality means that the final item is fully on screen. The next page is therefore never requested before the user has reached the end, and the wait for it always falls at the point where there is nothing left to read. The constructor takes only the activity, so the caller has no way to ask for an earlier start.

I add a second constructor parameter, preloadDistance, with a default of 0. It counts the items that may still follow the last fully visible one. GameDetailActivity creates the listener with itself as the only argument, and that call still compiles and gets the default. An item count suits this class better than a pixel distance, because both values in the present comparison are already item counts.

The check moves into a private function, isNearEnd, which tests whether activityLastDataId lies in the range from itemCount - preloadDistance to itemCount. With the default, that range holds the single value itemCount, so the test is the same equality as before. A plain "greater than or equal" comparison looks simpler, but it would also accept a value above itemCount. That could occur if the adapter shrinks and no scroll has refreshed activityLastDataId yet. Today's equality refuses that case, so I keep the upper bound.

Take an adapter with 20 items and a user who stops with position 17 as the last fully visible one. activityLastDataId is then 18. The present condition compares 18 with 20 and does nothing. With preloadDistance set to 3 the range is 17 to 20, so 18 passes and the code goes on to the finish and loading check. With the default the range is 20 to 20, and 18 is refused as it is now. With a distance of 3 and a stop at position 15, activityLastDataId is 16 and still falls outside the range.

I considered running the check from onScrolled as well, so that a long fling could start loading before it settles. That callback runs many times during one gesture, so a request that fails quickly could be sent again and again while the list is moving. Staying with SCROLL_STATE_IDLE allows at most one attempt each time the list comes to rest. The existing test of isFinish() and loading still follows the new check, so a finished list or a pending page blocks a request just as before.

Some edge values need care. If there is no adapter, the present comparison of a number with null is false, and isNearEnd returns false for the same reason. If no item is completely visible, the layout manager reports -1 and the sum in onScrolled becomes 0, whatever the first visible position is. An empty adapter then still matches with 0, as it does today. With a positive distance, 0 also matches when the whole list is no longer than that distance, which is right because so few items remain. I record the 0 case in the comment beside the sum, since the range check now depends on it.

A negative distance would place the lower bound above itemCount, so the range would be empty and no page would ever load. That mistake would be hard to trace from the screen, so an init block rejects it with require, and the message includes the value. The comments that describe an exact match at the last item also have to change, because that is now only the default case.

A test should pin the default first: with 20 items, 20 triggers a request, while 19 and 21 do not. With a distance of 3, the values 17 and 20 should trigger one, and 16 and 21 should not. It should also check that a stop inside the range sends nothing while loading is true or isFinish() holds, and that constructing the listener with -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of the game detail screen's activity list when the user stops scrolling with
- * the last item fully shown. onScrolled records how far the list is shown in activityLastDataId,
- * and onScrollStateChanged compares that with the adapter's item count. The loading flag keeps a
- * second request from starting while one page is still pending.
+ * at most preloadDistance items left below the last one fully shown. The default distance of 0
+ * means that the last item itself has to be fully shown. onScrolled records how far the list is
+ * shown in activityLastDataId, and onScrollStateChanged compares that with the adapter's item count
+ * through isNearEnd. The loading flag keeps a second request from starting while one page is still
+ * pending.
  */
 package com.selvovel.btgame.ui.gamedetail.activity
 
@@ -15,8 +17,21 @@
 
 /**
  * 封装，动态列表滑动监听
+ *
+ * @param preloadDistance how many items may still follow the last fully visible one when the next
+ * page is requested. With 0 the request waits until the last item is fully visible.
  */
-class ActivityScrollListener(activity: GameDetailActivity) : RecyclerView.OnScrollListener() {
+class ActivityScrollListener(
+        activity: GameDetailActivity,
+        private val preloadDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        // A negative distance could never be met, so the list would silently stop loading.
+        require(preloadDistance >= 0) {
+            "preloadDistance must not be negative: $preloadDistance"
+        }
+    }
 
     private var activity: GameDetailActivity = activity
     /**
@@ -26,9 +41,8 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Both values are equal only when the last fully visible item is the last item of the
-            // adapter.
-            if (activity.activityLastDataId == activity.activityAdapter?.itemCount) {
+            // Checked only once the list is at rest, so each stop makes at most one attempt.
+            if (isNearEnd()) {
                 // Empty branch: nothing more to load, or a page is in flight.
                 if (activity.activityLoadFinish.isFinish() || loading) {
                 } else{
@@ -63,9 +77,19 @@
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             val countVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition() - firstVisiblePosition
             // This works out to the last fully visible position plus one. For example, first 3 and
-            // last full 7 give 3 + 4 + 1 = 8.
+            // last full 7 give 3 + 4 + 1 = 8. When no item is fully visible, the last position is
+            // -1 and the result is 0.
             activity.activityLastDataId = firstVisiblePosition + countVisibleItem + 1
 
         }
     }
+
+    /**
+     * True when at most [preloadDistance] items follow the last fully visible one.
+     */
+    private fun isNearEnd(): Boolean {
+        val itemCount = activity.activityAdapter?.itemCount ?: return false
+        // A value above itemCount can only be left over from a longer list, so it does not count.
+        return activity.activityLastDataId in (itemCount - preloadDistance)..itemCount
+    }
 }
